When the landscape server answers with anything other than 200, fetch throws a bare IOException whose message is only "HTTP" and the code. Callers that share fetch, such as the tile source, the weather and location clients and the manifest loader, cannot tell a refusal with a given status from a dropped connection without parsing that message. Whatever explanation the server sends with a 4xx or 5xx answer is thrown away, so the log line for a failed like or lookup gives no reason. Failed answers should expose their status code and the start of the server's explanation, and the log should show them.

Today fetch opens the connection, sends the request and compares getResponseCode with HTTP_OK. On any other status it throws new IOException("HTTP " + code) and the finally block disconnects. The server's answer body for that status is never read. A 404 with a short text saying the landscape is unknown looks exactly like a 500 with a stack trace or a 409 refusing a second vote. request catches IOException together with JSONException, logs "failed, " plus the exception's toString, and returns null.

The weakness hits two audiences. The first is code that calls fetch directly. I know the tile source, the location and weather clients and the manifest loader all go through fetch. A missing tile, which is a normal 404, and a network outage both reach them as a plain IOException. The only way to tell them apart is to parse the string "HTTP 404", which is fragile and undocumented. The second audience is whoever reads the log after getInfo, like or dislike returns null. The status is there, but the reason the server gave is not.

I want fetch to throw a dedicated subclass of IOException that carries the numeric status and a bounded excerpt of the error body. It is a nested public static class, so callers can reach it as LandscapeWebClient.HttpStatusException. It has getStatusCode and getErrorBody. Its message stays exactly "HTTP " + code, so anything that prints or compares getMessage sees the same text as before. Because it extends IOException, every existing catch of IOException keeps working, and so does every throws clause. Nothing under the Kotlin callers changes either, since Kotlin does not check exceptions. I add a serialVersionUID because the class inherits Serializable from IOException.

I considered a second alternative that the code itself suggests: put the body into the message, as "HTTP 404: unknown landscape". That would change getMessage for every caller and could make messages unbounded or multi-line. Keeping the body in its own field leaves the message stable and lets request decide how to present it. I also rejected returning a status from request instead of null. ServerInfoFragment relies on null meaning failure, and the task is about exposing the reason, not about changing request's contract.

Reading the body goes into a private helper, readErrorBody. It takes connection.getErrorStream(), which HttpURLConnection fills for error answers and which is null when there is nothing to read. For a status like 201 or 304 it is null, so the helper returns an empty string. Otherwise it reads into a fixed buffer of MAX_ERROR_BODY bytes (4096), stops at end of stream or when the buffer is full, and decodes the bytes as UTF-8. The cap matters because a misconfigured proxy or a 500 page could be large, and this text only feeds a log line and an exception field. A read failure while draining the error stream is swallowed on purpose. The status code is the real information, so the helper keeps whatever bytes arrived before the failure. The stream is closed by try-with-resources, and the finally block in fetch still disconnects, as its comment says.

A cut at 4096 bytes can split a multi-byte UTF-8 character. new String with UTF_8 replaces the broken tail with a replacement character instead of throwing, which is acceptable for diagnostic text. The helper never throws, so the status exception always reaches the caller, and the original control flow of fetch is unchanged: only the type and contents of the thrown exception differ.

In request I add a catch for HttpStatusException before the existing multi-catch. Java requires the subclass catch to come first, and the multi-catch still handles plain IOException and JSONException as before. The new branch logs the method, the URL, the message and, when it is not empty, a colon and the error body. It then returns null, so getInfo, like and dislike return null in exactly the same cases as today. Only the log text for non-200 answers changes. It loses the "java.io.IOException: " prefix that toString used to add and gains the server's reason.

Take a GET for "org.test.lake" against the default base, where the server answers 404 with the body "unknown landscape". With the present lines, fetch throws IOException("HTTP 404"). The log reads "LandscapeWebClient: GET http://127.0.0.1:8765/api/landscape/org.test.lake failed, java.io.IOException: HTTP 404" and getInfo returns null. With the new lines, fetch throws HttpStatusException with getStatusCode() 404, getErrorBody() "unknown landscape" and getMessage() "HTTP 404". The log reads "LandscapeWebClient: GET http://127.0.0.1:8765/api/landscape/org.test.lake failed, HTTP 404: unknown landscape" and getInfo still returns null.

For a POST to /like answered with 201 and no error stream, the present code throws IOException("HTTP 201"). The new code throws HttpStatusException(201, ""), and request logs "failed, HTTP 201" with no trailing colon. The comment in fetch that says other 2xx codes are rejected stays true, and I reword it to name the new exception. I also update the fetch javadoc, the class javadoc and the file header comment, which describe what a non-200 answer turns into.

A test should pin down several things. A stub server answering 404 with a short body must make fetch throw HttpStatusException with that code, that body and the message "HTTP 404". A body longer than 4096 bytes must come back truncated to that length. A 201 must produce an empty error body. getInfo must still return null for these answers and still parse a normal 200 as it does in LandscapeCardTest. A caller that catches plain IOException must still catch the new exception.

@@ -1,8 +1,9 @@
 /*
  * Builds server URLs from a base that a system property can override, sends GET or empty-body POST
  * requests, and reads the body of a 200 answer as bytes. getInfo, like and dislike all use
- * request, which turns the JSON answer into a ServerLandscapeInfo, or null on failure. The
- * manifest loader and the weather client also call fetch directly.
+ * request, which turns the JSON answer into a ServerLandscapeInfo, or null on failure. Any other
+ * status becomes an HttpStatusException that keeps the code and the start of the server's
+ * explanation. The manifest loader and the weather client also call fetch directly.
  */
 package yo.lib.model.landscape.api.common;
 
@@ -24,6 +25,7 @@
 /**
  * Client of the landscape server: like and download counts of a landscape, and the user's like or
  * dislike. Calls block; run them off the UI. The server answers {"likes": n, "downloads": n}.
+ * A refused request reaches fetch callers as {@link HttpStatusException}.
  */
 public class LandscapeWebClient {
     /** System property that overrides the server address. */
@@ -32,6 +34,8 @@
      * Used when the property is not set.
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+    /** At most this many bytes of an error answer are kept in {@link HttpStatusException}. */
+    private static final int MAX_ERROR_BODY = 4096;
 
     public static String getServerUrl() {
         // Read on every call, so setting the property affects the next request.
@@ -62,13 +66,19 @@
             info.setLikesCount(json.getInt("likes"));
             info.setDownloadsCount(json.getInt("downloads"));
             return info;
+        } catch (HttpStatusException e) {
+            // The server answered but refused; log its reason along with the status.
+            String body = e.getErrorBody();
+            Log.error("LandscapeWebClient: " + method + " " + url + " failed, " + e.getMessage()
+                    + (body.isEmpty() ? "" : ": " + body));
+            return null;
         } catch (IOException | JSONException e) {
             Log.error("LandscapeWebClient: " + method + " " + url + " failed, " + e);
             return null;
         }
     }
 
-    /** The body of the server's 200 answer; any other answer throws. */
+    /** The body of the server's 200 answer; any other answer throws {@link HttpStatusException}. */
     public static byte[] fetch(String method, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -84,9 +94,10 @@
             // getResponseCode sends the request and reads the status line.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 becomes an IOException such as "HTTP 404", and this
-                // includes other 2xx codes.
-                throw new IOException("HTTP " + code);
+                // Any status other than 200 becomes an HttpStatusException with a message such as
+                // "HTTP 404", and this includes other 2xx codes. The exception keeps the code and
+                // the start of whatever text the server sent with it.
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return ByteStreamsKt.readBytes(in);
@@ -96,4 +107,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Up to MAX_ERROR_BODY bytes of the answer to a refused request, decoded as UTF-8, or an empty
+     * string when the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            // Null when there is nothing to read, as for 201 or 304 answers.
+            return "";
+        }
+        byte[] buffer = new byte[MAX_ERROR_BODY];
+        int length = 0;
+        try (InputStream in = stream) {
+            while (length < buffer.length) {
+                int n = in.read(buffer, length, buffer.length - length);
+                if (n < 0) {
+                    break;
+                }
+                length += n;
+            }
+        } catch (IOException e) {
+            // The status code is what matters; keep whatever arrived before the failure.
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /** Thrown by fetch when the server answers with a status other than 200. */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Start of the text the server sent with the status, empty when it sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
